Looking for game folders that still need moving does more storage work than the answer requires. Every jy/tt folder has its contents listed in full before the stored state is consulted, even when that state says the game was already moved. Folders already recorded as not moved are recorded as not moved again, both during the scan and after a failed or aborted copy. This cost recurs on every launch until the migration closes. Please cut the redundant listing and writes, while the same folders are queued in the same order and retries still work as today.

The scan takes `prefixUserDir.listFiles()`, keeps names that start with `jy` or `tt`, and then checks `isDirectory`, lists the children, and only at the end looks at `states`. That order is backwards in terms of cost. `states` is already in memory, while `isDirectory` and `listFiles()` both go to the file system, and `listFiles()` also allocates one `File` per child. A folder whose state is `true` therefore pays for a full listing whose result is thrown away.

The second waste is in the writes. The scan calls `setGameTransferred(context, name, false)` for every folder it queues, including those for which `states` already holds `false`. The FAIL and ABORT branches then call it once more with `false` for the same key. Each call probably goes through to preference storage. The scan also probably runs inside `init` before the tasks reach the worker thread, so its share of the cost falls on whoever calls `init`.

I want the checks to run from cheapest to dearest: name prefix, then stored state, then a listing. For the listing I use `list()` instead of `listFiles()`, because all I need to know is whether there is at least one entry, and names are enough for that. `list()` returns null for anything that is not a directory, so the existing null check on `children` also covers plain files and the separate `isDirectory` call can go. The outer listing can use `list()` as well, since a `File` is only needed for a name that passes the first two checks. `File(prefixUserDir, name)` gives the same path that `listFiles()` would have given.

For the writes, the scan only needs to store `false` when `false` is not already there, so I guard the call with `state != false`. A missing entry still gets its record, as it does now. Once that holds, every folder that reaches the worker has been recorded as `false` already, and the writes under FAIL and ABORT add nothing. DONE keeps its write, because that is a real change of state and it has to be stored before `deleteOrigin()` removes the source.

Take `jyabc` with 500 entries and state `true`, perhaps left behind because deleting the source failed. Today that means one `isDirectory` call, one listing and 500 `File` objects, after which the folder is skipped. With the new order it is one map lookup and the folder is skipped. Take `ttdemo` with three entries and state `false`, whose copy fails again. Today `false` is written once in the scan and once under FAIL; afterwards it is not written at all, and the folder is still queued. If `ttdemo` has no state yet, the two writes become one.

Moving the whole scan onto the worker is the other obvious idea, and it would take even more off the caller. I decide against it because a game could then be opened before its task exists, and code that aborts a pending copy by game name would probably find nothing to abort. Collecting the `true` results and storing them in one write after the loop is also tempting, but a process killed midway would lose the record of copies whose sources are already gone.

Dropping the FAIL and ABORT writes is safe even if the earlier record never reached storage, because the scan treats a missing state and `false` alike: both are different from `true`, so the folder is queued again. I still have to check that nothing outside this class changes these states while the tasks run. The header comment and the comment above the `when` both say that failed outcomes are stored, so they need to change too.

A test should set up folders with state `true`, `false` and none, plus an empty folder, a plain file named `tt.txt` and a folder with another prefix. Only the non-empty folders with state `false` or none should be queued, in listing order, and only the one with no state should cause a write during the scan. A second test should make a copy fail and then abort one, and check that the stored state is still `false`, the partial destination is deleted and a later scan queues the folder again.

@@ -3,7 +3,7 @@
  * files, at most once per process and only in the main process. init reads the switch setting and
  * then takes one of three paths: it wipes the records, or it deletes the user sandbox directory
  * after a finished migration, or it builds one DirTransferTask per pending folder and runs them on
- * a worker thread. executeTransfers stores each outcome through TransferPrefs. A run that does not
+ * a worker thread. executeTransfers stores each finished copy in TransferPrefs. A run that does not
  * fully succeed bumps a retry count until the configured maximum closes the migration.
  * canProceedWith lets a caller abort one game's task and learn whether that game's copy had
  * already finished.
@@ -154,7 +154,8 @@
                         val taskStatus = task.status
                         AppBrandLogger.i(TAG, "transfer dir $taskStatus orgin " + task.originFile.absoluteFile + " dest: " + task.destinationFile)
                         // DONE records the game as moved and deletes the source. FAIL and ABORT
-                        // record false and delete the partial destination, so a later run copies
+                        // delete the partial destination and write no state: the folder is
+                        // already recorded as false by collectPendingDirs, so a later run copies
                         // again from the untouched source. Any other status, such as EXECUTING
                         // left by an exception in run, is only reported.
                         when (taskStatus) {
@@ -166,13 +167,11 @@
                             }
                             TaskStatus.FAIL -> {
                                 fail++
-                                TransferPrefs.setGameTransferred(context, key, false)
                                 AppBrandLogger.e(TAG, task.error ?: "unknown")
                                 task.deleteDestination()
                             }
                             TaskStatus.ABORT -> {
                                 abort++
-                                TransferPrefs.setGameTransferred(context, key, false)
                                 task.deleteDestination()
                             }
                             else -> {
@@ -216,24 +215,28 @@
         val prefixUserDir = SandboxFiles.getPrefixedUserDir(context)
         if (prefixUserDir.exists() && prefixUserDir.isDirectory) {
             //用户目录下的文件和文件夹
-            val list = prefixUserDir.listFiles()
+            val list = prefixUserDir.list()
             if (list != null) {
                 val states = TransferPrefs.getGameTransferStates(context)
                 //只转移jy tt 文件夹
                 val matchedList = ArrayList<File>()
-                list.forEach {
-                    val name = it.name ?: ""
+                list.forEach { name ->
                     AppBrandLogger.e(TAG, name)
-                    // Only non-empty jy/tt directories not yet recorded as true are queued, and
-                    // each queued folder is recorded as false before copying.
+                    // Only non-empty jy/tt directories not yet recorded as true are queued. The
+                    // in-memory state is checked first, so a moved game costs no file access.
                     if (name.startsWith("jy") || name.startsWith("tt")) {
-                        if (it.isDirectory) {
-                            val children = it.listFiles()
+                        val state = states[name]
+                        if (state != true) {
+                            val dir = File(prefixUserDir, name)
+                            // list() gives null for anything that is not a readable directory.
+                            val children = dir.list()
                             if (children != null && children.isNotEmpty()) {
-                                if (!states.containsKey(name) || states[name] != true) {
+                                // Each queued folder is recorded as false before copying; one
+                                // that already is needs no second write.
+                                if (state != false) {
                                     TransferPrefs.setGameTransferred(context, name, false)
-                                    matchedList.add(it)
                                 }
+                                matchedList.add(dir)
                             }
                         }
                     }
